When the wallpaper config fails part-way through, because of a mistyped drawable name, a missing camera attribute or a texture without a model, the caller is left with a half-built scene. The list holds whichever objects were closed so far, unsorted, so a background can end up drawn over later objects. The map also holds an object the list never received. Both parse methods should hand over objects only after the whole document has been read, and otherwise leave the caller's map and list as they were. Separately, several background objects currently get an undefined order among themselves. They should keep their file order.

Both public methods walk the same asset with a pull parser. They write into the caller's collections while they go. At the object start tag, the new Wallpaper3dObject goes straight into wallpaper3dObjectMap. At the object end tag, it goes straight into wallpaper3dObjects. The sort runs only once the loop reaches END_DOCUMENT. Every failure lands in the single catch, which prints the stack trace and returns. The comments in the file already admit the consequences: the list keeps the objects closed so far, in file order, and an object whose body failed stays in the map but not in the list.

Failures here are easy to cause. An unknown drawable name gives getIdentifier 0, and getDrawable then throws. In mode 1 the camera attributes are all required. A texture tag before its model tag dereferences a null ModelItem. Any of these leaves the drawer with a partial, unordered scene, and nothing tells the caller which objects made it. The map and list can also disagree about which objects exist.

I want each parse to be all or nothing for the objects. The plan is to collect into a working HashMap and a working ArrayList local to the try block. The object start tag registers in the working map, and the object end tag appends to the working list. Only after the loop ends normally do I copy the working map into the caller's map and append the working list to the caller's list. Then the caller's whole list is sorted, exactly as today. If anything throws inside the walk, control jumps to the catch before the hand-over. The caller's collections then hold exactly what they held on entry.

I sort the caller's list after appending, instead of sorting only the working list, on purpose. Today Collections.sort runs over wallpaper3dObjects as a whole, including anything the caller had in it before the call. Sorting only the new objects and appending them would quietly change the result for a caller that passes a non-empty list. Appending first and then sorting everything keeps a successful parse identical to today.

The map needs similar care. Today, when the caller passes null, the code creates a fresh HashMap, assigns it to the parameter and fills it. That map is never seen outside, so the objects end up only in the list. With a working map that always exists, I copy over only when wallpaper3dObjectMap is non-null. A null map still gets nothing, and the list still gets everything, which matches today. The lazy null check in the object branch becomes pointless and goes away. A repeated id still replaces the earlier entry, now in the working map and so in the caller's map after putAll. Both objects still reach the list, so the existing comment about repeated ids stays true.

The ordering part of the task matters because the comparator breaks its own contract. When lhs is a background, compare returns -1 without looking at rhs. For two backgrounds A and B, compare(A, B) and compare(B, A) are therefore both -1. The order the sort produces among backgrounds then depends on which pairs it happens to probe, not on the file. A sort that checks consistency could also reject this comparator outright. Under the new scheme a throwing sort would be bad: it runs after the hand-over, so the collections would already have been changed. The fix is to test for both backgrounds first and return 0. Collections.sort is stable, so backgrounds then keep their file order. The single-background cases and the z-offset comparison stay as they are.

Here is a concrete case. Take a config with object "sky" marked background and object "tree" whose drawable tag names a resource that does not exist. Today "sky" closes and lands in the list, "tree" lands in the map, and the getDrawable failure ends the walk. The caller ends up with a list holding only "sky" and a map holding both "sky" and "tree", and no sort has run. With the new lines, both objects sit only in the working collections when the exception fires. The caller's list and map come back unchanged, so for empty inputs both stay empty.

A second case is two background objects, "far" then "near", followed by a normal object with z="20". Today the order of "far" and "near" after sorting is whatever the inconsistent comparator produces. With the new lines, "far" and "near" compare as 0 and stay in that order at the front, and the z="20" object follows them.

Some things stay outside this change and I should be honest about them. Camera configuration, depthEnable and, in the preview walk, maxOffset are pushed to the drawer as their tags are met. Those calls have already happened when a later object fails, and they stay applied. Deferring them would mean deciding whether the drawer needs its camera set before ModelItem construction, which probably touches the base view. That deserves its own look. The new catch comment states plainly that drawer settings already applied remain. ModelItem instances built for a failed parse are simply dropped along with the working collections, whereas today they stay in the caller's map when they fail to reach the list.

Both methods need the same treatment, since parsePreviewConfigs duplicates the walk. In each I add the two working collections next to the current-object variable. I redirect the object start and end branches into them and replace the bare sort with the hand-over followed by the sort. The catch comments in both methods describe the old partial-list behaviour and become false, so they change. The comment above the first method's end-tag branch says a failure leaves the object in the map, and it needs rewriting too. The class header says the start tag registers in the map and the end tag appends to the list, so it gets reworded around the working collections and the single hand-over. The comparator's Javadoc gains the two-background rule.

A caller would notice two differences, and both are what the task asks for. A failed parse now adds no objects to either collection. Multiple backgrounds now appear in file order. A successful parse with at most one background produces the same map contents and the same list order as before.

For tests, I would pin down several things. A config whose second object references an unknown drawable should leave a pre-filled list and map exactly as passed in, for both parse methods. A valid config passed a list that already holds an object with z 10 should sort that object among the new ones by z offset. Two backgrounds in file order A, B should come out as A, B ahead of every other object. A null map with a valid config should still fill the list. Finally, compare(A, B) and compare(B, A) for two backgrounds should both be 0.

@@ -1,10 +1,12 @@
 /*
  * Reads the 3D wallpaper description from an XML asset and turns it into configured
  * Wallpaper3dObject instances, plus camera and depth settings on the given drawer. A pull parser
- * walks the document once. An object start tag creates the current object and registers it in the
- * map by id; the property tags that follow set fields on that object; the closing object tag
- * appends it to the list. After the document ends, the list is sorted so background objects come
- * first and the rest follow by ascending z offset. parsePreviewConfigs repeats the same walk,
+ * walks the document once. An object start tag creates the current object and registers it in a
+ * working map by id; the property tags that follow set fields on that object; the closing object
+ * tag appends it to a working list. Only after the document ends are the working objects handed to
+ * the caller's map and list, and the list is sorted so background objects come first, in file
+ * order, and the rest follow by ascending z offset. A failed parse hands over no objects.
+ * parsePreviewConfigs repeats the same walk,
  * differing only in a zero default camera angle and an extra maxOffset attribute on the wallpaper
  * tag.
  */
@@ -35,7 +37,8 @@
   private static final String WALLPAPER_CONFIG = "wallpaper_3d_config.xml";
 
   /**
-   * Orders objects for drawing. A background object on the left returns -1 and one on the right
+   * Orders objects for drawing. Two background objects compare as 0, so the stable sort keeps them
+   * in file order. Otherwise a background object on the left returns -1 and one on the right
    * returns 1, so backgrounds move to the front. Other pairs compare translation z offset, so z 5
    * sorts before z 20, and equal offsets compare as 0.
    */
@@ -45,7 +48,9 @@
         public int compare(Wallpaper3dObject lhs, Wallpaper3dObject rhs) {
           int ret;
 
-          if (lhs.isBackground()) {
+          if (lhs.isBackground() && rhs.isBackground()) {
+            ret = 0;
+          } else if (lhs.isBackground()) {
             ret = -1;
           } else if (rhs.isBackground()) {
             ret = 1;
@@ -81,6 +86,10 @@
       // The object being built. Child tags between the object's start and end tags write into it,
       // so a property tag outside an object has no target.
       Wallpaper3dObject wallpaper3dObject = null;
+      // Objects are collected here and handed to the caller only once the whole document has been
+      // read, so a failed parse leaves the caller's map and list as they were.
+      HashMap<String, Wallpaper3dObject> parsedObjectMap = new HashMap<String, Wallpaper3dObject>();
+      ArrayList<Wallpaper3dObject> parsedObjects = new ArrayList<Wallpaper3dObject>();
 
       // One event is handled per pass; the next() at the end of the loop advances to the following
       // one.
@@ -129,10 +138,7 @@
                 id = String.valueOf(IdGenerator.generateId());
               }
               wallpaper3dObject = new Wallpaper3dObject(id, dynamicWallpaper.getBaseView());
-              if (wallpaper3dObjectMap == null) {
-                wallpaper3dObjectMap = new HashMap<String, Wallpaper3dObject>();
-              }
-              wallpaper3dObjectMap.put(id, wallpaper3dObject);
+              parsedObjectMap.put(id, wallpaper3dObject);
             } else if (name.equals("translate")) {
               // A missing axis keeps the value the new Translation starts with. A present value is
               // parsed as a float and passed through DrawUtils.dip2px, so z="20" becomes
@@ -239,10 +245,10 @@
             }
             break;
           case XmlPullParser.END_TAG:
-            // Only the end of an object commits it to the list and clears the current object. A
-            // failure before that point leaves the object in the map but not in the list.
+            // Only the end of an object adds it to the working list and clears the current object.
+            // Neither working collection reaches the caller unless the whole document is read.
             if (pullParser.getName().equals("object")) {
-              wallpaper3dObjects.add(wallpaper3dObject);
+              parsedObjects.add(wallpaper3dObject);
               wallpaper3dObject = null;
             }
             break;
@@ -250,11 +256,18 @@
         eventType = pullParser.next();
       }
 
+      // Only a complete walk reaches this point. The map entries are copied over, the parsed
+      // objects join the caller's list, and that whole list is then sorted.
+      if (wallpaper3dObjectMap != null) {
+        wallpaper3dObjectMap.putAll(parsedObjectMap);
+      }
+      wallpaper3dObjects.addAll(parsedObjects);
       // 排序
       Collections.sort(wallpaper3dObjects, sWallpaperObjectComparator);
     } catch (Exception e) {
-      // Any exception stops the walk and skips the sort, so the list keeps the objects closed so
-      // far, in file order.
+      // Any exception stops the walk before anything is handed over, so the caller's map and list
+      // keep what they held before the call. Camera and depth settings already passed to the
+      // drawer stay applied.
       e.printStackTrace();
     }
   }
@@ -273,6 +286,8 @@
       pullParser.setInput(inputStream, "UTF-8");
       int eventType = pullParser.getEventType();
       Wallpaper3dObject wallpaper3dObject = null;
+      HashMap<String, Wallpaper3dObject> parsedObjectMap = new HashMap<String, Wallpaper3dObject>();
+      ArrayList<Wallpaper3dObject> parsedObjects = new ArrayList<Wallpaper3dObject>();
 
       while (eventType != XmlPullParser.END_DOCUMENT) {
         switch (eventType) {
@@ -313,10 +328,7 @@
                 id = String.valueOf(IdGenerator.generateId());
               }
               wallpaper3dObject = new Wallpaper3dObject(id, dynamicWallpaper.getBaseView());
-              if (wallpaper3dObjectMap == null) {
-                wallpaper3dObjectMap = new HashMap<String, Wallpaper3dObject>();
-              }
-              wallpaper3dObjectMap.put(id, wallpaper3dObject);
+              parsedObjectMap.put(id, wallpaper3dObject);
             } else if (name.equals("translate")) {
               String xOffset = pullParser.getAttributeValue(null, "x");
               String yOffset = pullParser.getAttributeValue(null, "y");
@@ -411,7 +423,7 @@
             break;
           case XmlPullParser.END_TAG:
             if (pullParser.getName().equals("object")) {
-              wallpaper3dObjects.add(wallpaper3dObject);
+              parsedObjects.add(wallpaper3dObject);
               wallpaper3dObject = null;
             }
             break;
@@ -419,11 +431,15 @@
         eventType = pullParser.next();
       }
 
+      if (wallpaper3dObjectMap != null) {
+        wallpaper3dObjectMap.putAll(parsedObjectMap);
+      }
+      wallpaper3dObjects.addAll(parsedObjects);
       // 排序
       Collections.sort(wallpaper3dObjects, sWallpaperObjectComparator);
     } catch (Exception e) {
-      // As in parseConfigs, an exception ends parsing and skips the sort, and the stack trace is
-      // printed.
+      // As in parseConfigs, an exception ends parsing before anything is handed over, and the
+      // stack trace is printed.
       e.printStackTrace();
     }
   }
